When a host asks for the audio under one folder, getAudioList can also return files from other folders, either because their names begin the same way or because the given path contains characters the query treats as wildcards. Only audio inside the given folder, including subfolders, should come back.

When dir is given, the selection is DATA LIKE ? and its argument is "$dir%". That tests whether the path starts with a string, not whether the file lies in a folder, because nothing requires the match to end at a path separator. With dir set to /storage/emulated/0/Music, the argument is /storage/emulated/0/Music%, which matches /storage/emulated/0/Music/a.mp3 but also /storage/emulated/0/Music2/b.mp3.

The second cause is that dir goes into the pattern unescaped. In LIKE, an underscore matches any single character and a percent sign matches any run of characters, and both are legal in folder names. With dir set to /storage/emulated/0/my_rec/, the present argument also matches /storage/emulated/0/my-rec/c.mp3, even though the trailing slash already marks the folder boundary. So adding a slash alone is not enough. I build the pattern in a small private helper that drops trailing slashes, escapes the backslash, percent sign and underscore, and then appends /%. The selection declares the backslash as its ESCAPE character. For the two examples the arguments become /storage/emulated/0/Music/% and /storage/emulated/0/my\_rec/%, and neither matches the neighbouring folder.

The backslash has to be escaped first, otherwise the backslashes put before the other two characters would be doubled. I could instead filter the rows with startsWith in the cursor loop, but the query would then fetch rows only to discard them, and the match would become case-sensitive, whereas SQLite's LIKE ignores case for ASCII letters by default. Keeping LIKE leaves that behaviour alone.

A dir with a trailing slash and one without now give the same pattern. An empty string or a single slash gives /%, which still covers every absolute path, and a null dir still sends no selection. A caller that passes a partial file name as dir would no longer get matches; the parameter's name suggests that this is not intended use, but it is worth checking in the hosts. A test should pin down the sibling folder, the underscore, a nested subfolder, and both forms of the trailing slash.

@@ -71,8 +71,8 @@
                 MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.DURATION
             ),
-            if (dir == null) null else MediaStore.Audio.Media.DATA + " LIKE ?",
-            if (dir == null) null else arrayOf("$dir%"),
+            if (dir == null) null else MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\'",
+            if (dir == null) null else arrayOf(insideDirPattern(dir)),
             MediaStore.Audio.Media.DATE_MODIFIED + " DESC"
         ) ?: return audios
         try {
@@ -84,4 +84,17 @@
         }
         return audios
     }
+
+    /**
+     * The LIKE pattern, with backslash as its escape character, for the paths inside dir at any
+     * depth. It ends dir at a separator, so a sibling such as Music2 does not match Music.
+     */
+    private fun insideDirPattern(dir: String): String {
+        // The backslash goes first, or it would double the ones added for the wildcards.
+        val escaped = dir.trimEnd('/')
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "$escaped/%"
+    }
 }
